The shared constants interface groups its extras, encodings, port states, policy addresses and storage keys only by where they sit in the file. No code can go through a group as a whole. An encoding picker, a check on a stored port state, a fallback from one policy host to the other, or a test that the storage keys are all distinct each has to repeat the members by hand, and those copies can drift as constants are added. Each group should have one read-only, ordered collection of its members. Every existing constant must keep its name and value.

The interface is a flat set of implicitly public static final fields. The header comment says they fall into groups: intent extra names, broadcast actions, encoding identifiers, integer port states, two policy page addresses, and keys for stored settings, flags and timestamps. The grouping is only in the comments and the order of declaration. The type system gives no way to ask for all encodings or all port states, and the comments make promises the code cannot check by itself. The storage key comment says every key string differs from the others. The generic key comment says those values must not clash with any other key.

Any place that needs a whole group has to rebuild it. A spinner of encodings has to spell out encodingHex, encodingAscii, encodingLatin1, encodingUtf8, encodingGbk, encodingGb2312 and encodingGb18030. Code that turns text into bytes has to know, from the encodingHex comment, that "hex" is not a charset name, and keep its own list of the other six. Code that reads back an int port state has no quick way to tell 3 (portStateClosed) from an out-of-range 4. A page that should fall back from policyUrlPrimary to policyUrlSecondary has to hard-code that order. Each copy is a second source of truth, so a new encoding or key added here can easily miss one of them.

I want one collection per group next to the constants it lists. Each should be ordered and read-only. I plan seven of them: the extra names, all supported encodings, the charset encodings alone, the port states, the policy addresses in fallback order, the stored setting keys, and the short generic keys. That is seven lists in six groups, since encodings get two. Each list is built with Collections.unmodifiableList over Arrays.asList, so the file needs imports for java.util.Arrays, java.util.Collections and java.util.List. All three are standard library.

I considered the obvious alternatives. A plain String[] or int[] field would be shorter, but a public array in an interface is shared mutable state: any caller could overwrite an element for the whole process. Enums would model the groups more strictly, but they would replace names other code relies on. They would also change the types that go into intents and into mmkv, which today are plain strings and ints. Static helper methods on the interface need interface method support. Lists avoid that, and contains already gives the membership check most callers need. So I keep every existing field exactly as it is and add the lists beside them.

The encodings get two lists because the encodingHex comment already draws the line between them. supportedEncodings holds all seven in declaration order, with "hex" first. charsetEncodings holds only the six charset names. A caller can then ask charsetEncodings.contains(value) before handing a value to a charset lookup. I am extending the encodingHex comment to name both lists, so the rule it states has something in code to point to.

Take the input "hex". Today nothing in this interface tells a caller it is special except the comment. With the lists, supportedEncodings.contains("hex") is true, supportedEncodings.get(0) is "hex", and charsetEncodings.contains("hex") is false. For "gbk", both lists contain it, so a caller knows it is a real charset name. An unknown value such as "utf-16" is in neither list, which lets a stored encoding setting be checked before use.

The port states become a List<Integer> of portStateIdle, portStateOpen, portStateBusy and portStateClosed, which are 0, 1, 2 and 3. portStates.contains(3) is true because the int autoboxes to Integer. portStates.contains(4) is false. One edge case matters here: if a caller passes a long or a Long, contains compares an Integer with a Long and returns false even for 3L. Callers must pass an int, and the Javadoc talks about checking a state, which in this file is always an int. Passing null returns false rather than throwing, because Arrays.asList tolerates a null argument to contains.

policyUrls lists policyUrlPrimary and then policyUrlSecondary. The comment above the two addresses already says either can serve the page, so the list only makes the try-this-first order explicit. I add no address; the list holds the two existing constants. I put the list directly after policyUrlSecondary. The storage key comment follows right after, so I extend that comment in the same stretch. It now says the keys are collected in storedSettingKeys, and that a new key belongs there too.

storedSettingKeys goes after usbDeviceWarnPromptShownKey, the last key in that block. It lists the twenty-one key constants in declaration order, from lastUpdatePromptTimeKey to usbDeviceWarnPromptShownKey. It leaves out tencentAdAppId, secondaryAdAppId and emptyString, which sit among the keys but are values, not keys. The list's comment says so, so nobody later thinks they were forgotten. Putting the ad ids in the list would make a uniqueness test mean something different, and emptyString as a key would be a mistake in any store.

The extras get extraNames right after extraOrderData, and the generic keys get genericKeys after valueKey at the end of the interface. These two lists exist mainly so a test can hold the generic key comment to its promise. None of "device", "url", "title", "encoding" or "value" may equal an extra name such as "device_id" or any stored key. I leave the broadcast actions without a list. Each receiver registers its own subset, so a list of all actions has no caller, and the comment above them already explains exact matching.

I also extend the header comment by a sentence, so it describes what the interface now offers. Nothing that is true today becomes false. The existing String and int fields stay compile-time constants and are still inlined where they are used. MyApp, for example, reads privacyPolicyShownTimeKey through mmkv.decodeLong and writes it with mmkv.encode, and that compiles and behaves the same. The new List fields are not constants. Reading one triggers initialisation of the interface, but every initialiser refers only to compile-time constants, so declaration order cannot leave a list holding a null.

A test should pin down several things. Each list has no duplicates, checked as a HashSet of the list having the same size as the list. That holds for extraNames, storedSettingKeys and genericKeys. genericKeys should share nothing with extraNames or storedSettingKeys. supportedEncodings should equal "hex" followed by exactly the members of charsetEncodings, in order. Each member of charsetEncodings should be accepted by Charset.forName on the target platform; this is probably true for the GB family on Android, but it still has to be confirmed. portStates should be 0, 1, 2, 3 in that order. Calling add on any list should throw UnsupportedOperationException, and Collections.unmodifiableList guarantees that for every list here.

There is a maintenance burden: a new constant has to go into its list as well. The comments next to the lists say so. The distinctness and disjointness tests catch the most harmful drift, two keys sharing a value. They cannot catch a key that is simply left out of its list. That stays a review matter, but it is easier than finding every hand-written copy scattered through the callers.

@@ -3,9 +3,14 @@
  * and any class can read it by name. The groups are intent extra names, broadcast action strings,
  * text encoding identifiers, integer port states, two policy page addresses, and string keys for
  * stored settings, flags and timestamps. Sender and receiver of an intent or a stored value only
- * agree when both use the same constant.
+ * agree when both use the same constant. Each group also has an unmodifiable list of its members,
+ * so pickers, checks on stored values and tests can walk a group without naming every member again.
  */
 package com.torberio.usbd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
 
@@ -17,6 +22,14 @@
     String extraPortIndex = "port_index";
     String extraOrderData = "order_data";
     /**
+     * All intent extra names, so a check can confirm that no two of them share a value.
+     */
+    List<String> extraNames = Collections.unmodifiableList(Arrays.asList(
+            extraDeviceId,
+            extraPortIndex,
+            extraOrderData
+    ));
+    /**
      * An IntentFilter matches an action string exactly, so a receiver only gets broadcasts that
      * use one of these action constants as written.
      */
@@ -48,7 +61,8 @@
 
     /**
      * encodingHex is not a charset name, unlike the six values below it, so code that turns text
-     * into bytes must handle it apart from the charset cases.
+     * into bytes must handle it apart from the charset cases. charsetEncodings holds only the six
+     * charset names, and supportedEncodings adds encodingHex in front of them.
      */
     String encodingHex = "hex";
     String encodingAscii = "us-ascii";
@@ -57,6 +71,30 @@
     String encodingGbk = "gbk";
     String encodingGb2312 = "gb2312";
     String encodingGb18030 = "gb18030";
+    /**
+     * Every encoding the app offers, in declaration order, with encodingHex first.
+     */
+    List<String> supportedEncodings = Collections.unmodifiableList(Arrays.asList(
+            encodingHex,
+            encodingAscii,
+            encodingLatin1,
+            encodingUtf8,
+            encodingGbk,
+            encodingGb2312,
+            encodingGb18030
+    ));
+    /**
+     * Only the encodings that are charset names, so charsetEncodings.contains(value) tells whether
+     * a value can be handed to a charset lookup. encodingHex is never among them.
+     */
+    List<String> charsetEncodings = Collections.unmodifiableList(Arrays.asList(
+            encodingAscii,
+            encodingLatin1,
+            encodingUtf8,
+            encodingGbk,
+            encodingGb2312,
+            encodingGb18030
+    ));
 
 
     /**
@@ -75,6 +113,16 @@
      * 已关闭状态
      */
     int portStateClosed = 3;
+    /**
+     * All port states from portStateIdle to portStateClosed, so a stored or received state can be
+     * checked with portStates.contains(state) before it is trusted.
+     */
+    List<Integer> portStates = Collections.unmodifiableList(Arrays.asList(
+            portStateIdle,
+            portStateOpen,
+            portStateBusy,
+            portStateClosed
+    ));
 
     /**
      * The two policy page constants differ only in host and share the same path, so either one can
@@ -83,8 +131,17 @@
     String policyUrlPrimary = "https://www.policy-one.example/policy/usbdebug/index.html";
     String policyUrlSecondary = "https://www.policy-two.example/policy/usbdebug/index.html";
     /**
+     * The policy page addresses in the order to try them, primary first, so a loader that fails on
+     * one host can move on to the next.
+     */
+    List<String> policyUrls = Collections.unmodifiableList(Arrays.asList(
+            policyUrlPrimary,
+            policyUrlSecondary
+    ));
+    /**
      * Every key string here differs from the others. Two constants with the same value would read
-     * and overwrite the same stored entry.
+     * and overwrite the same stored entry. storedSettingKeys lists them all so a test can confirm
+     * they stay distinct; a new key belongs in that list as well.
      */
     String lastUpdatePromptTimeKey = "last_update_prompt_time";
 
@@ -119,6 +176,34 @@
     String usbDeviceWarnPromptShownKey = "usb_device_warn_prompt_shown";
 
     /**
+     * All keys of stored settings, flags and timestamps declared above. The ad app ids and
+     * emptyString sit among them but are values, not keys, so they are left out.
+     */
+    List<String> storedSettingKeys = Collections.unmodifiableList(Arrays.asList(
+            lastUpdatePromptTimeKey,
+            privacyPolicyShownTimeKey,
+            denyReadPhoneStatePermissionTimeKey,
+            denyStoragePermissionTimeKey,
+            lineBreakKey,
+            baudRateKey,
+            dataBitsKey,
+            stopBitsKey,
+            parityKey,
+            lastFileMainInstAdShowingMillisKey,
+            logCacheSizeKey,
+            writeHistoryRecordsSizeKey,
+            commSettingsKey,
+            toEnterLogSelectionTipShownKey,
+            historyTipShownKey,
+            fastSendTipShownKey,
+            lastGetAppUniversalMillisKey,
+            lastGetAdDataMillisKey,
+            lastGetUserInfoMillisKey,
+            adSettingsShownTimeKey,
+            usbDeviceWarnPromptShownKey
+    ));
+
+    /**
      * These short generic keys (device, url, title, encoding, value) are separate from the setting
      * keys above. Their values must not clash with any other key used in the same bundle or store.
      */
@@ -127,4 +212,15 @@
     String titleKey = "title";
     String encodingKey = "encoding";
     String valueKey = "value";
+    /**
+     * The short generic keys, so a check can confirm that none of them equals an extra name or a
+     * stored setting key.
+     */
+    List<String> genericKeys = Collections.unmodifiableList(Arrays.asList(
+            deviceKey,
+            urlKey,
+            titleKey,
+            encodingKey,
+            valueKey
+    ));
 }
